When a month card is deselected, its name switches to the accent colour at once, while the fill is still that same accent colour and only starts to fade. The name therefore disappears at the start of the change. The selection is also conveyed by colour alone, so accessibility services learn that the card can be tapped but not whether it is chosen.

The name should stay readable throughout the change in both directions, and the selected state should be available to accessibility services. Resting colours, size and tap behaviour must stay as they are. Both states should be previewable.

MonthItem takes isSelected from its caller and derives two colours from it. The fill is ediciones_anteriores_meses when the card is selected and bkg_dark_gray when it is not. The text is white when selected and ediciones_anteriores_meses when not. The accent colour therefore serves as the fill in one state and as the text in the other, and that is what makes the timing of the swap matter.

The timing is uneven today. The fill goes through animateColorAsState, so it moves gradually towards its new target. The text colour is a plain if inside the Text call, so it takes its final value in the same recomposition in which isSelected flips. For a short while the card shows the text of the new state on the fill of the old one.

The deselecting direction is the bad one. Take month = "Septiembre" with isSelected going from true to false. Before the flip the card shows white text on an accent fill. Right after it, the text is already accent while animatedCardColor still starts from accent, so SEPTIEMBRE is drawn in the colour of its own background. It only emerges as the fill moves towards bkg_dark_gray. In the other direction the text jumps to white over a dark grey fill, which is probably still readable but looks abrupt next to a fill that fades.

I want both colours to leave their old values in the same frame. With that in place, the same deselection starts with white text on accent. Partway through, the text lies between white and accent while the fill lies between accent and dark grey. It ends with accent text on dark grey. The two colours no longer start out equal, and the resting pairs are the ones the card has now.

The smallest fix would be a second animateColorAsState for the text. It would work, but it leaves two independent animations that agree only because both happen to receive the same flag. One updateTransition keyed on isSelected, with two animateColor children, says directly that this is a single change of state with two visible effects. It also groups both colours under one label in the animation tooling. Making the fill snap instead would remove the mismatch too, but the existing comment shows that the fade is intended, so I keep it.

Neither the current fill animation nor the new ones pass an animation spec, so each uses the default spring for colours. I see no reason to choose a duration here. When a card first enters the composition, the transition starts in the state it is given, so a card that is initially selected appears with its final colours and does not fade in. If the flag flips back during a fade, both colours turn round from wherever they are.

The accent colour is currently looked up separately for the fill and for the text. I read the three colours once at the top and let the two state lambdas choose between them. The lambdas are composable and could call colorResource themselves, but having the accent as a single value makes the exchange of colours between the two states easier to see.

The other gap is in the modifier chain. clickable exposes a click action but says nothing about selection, so someone using a screen reader cannot tell a chosen month from any other. Replacing it with selectable, given isSelected and onClick, keeps the tap handling and adds the selected state to the semantics. It goes in the same position, after padding and width, so the tappable area is unchanged. The comment there names clickable and has to follow.

I leave the role parameter of selectable unset. Tab or RadioButton would each claim something about how the months relate to one another, and this card only knows its own flag. The present clickable sets no role either, so nothing is lost. A tap on a card that is already selected still calls onClick, and what happens then remains the caller's decision. The signature of MonthItem does not change, so existing calls keep compiling.

The only preview shows the unselected card, so the white-on-accent state cannot be checked without running the screen. I add a preview for isSelected = true and keep the existing one. The new one can be private, because nothing outside needs to call it. The file's opening comment mentions a clickable card and a single preview, so it needs to describe the new situation.

A Compose UI test should pin down the semantics first: the node with the text SEPTIEMBRE is selected when isSelected is true and not selected when it is false, and a click calls onClick once in either state. For the colours, a test can pause the main clock, flip the flag from true to false, and compare captured images. Just after the flip the name should still stand out from the fill, and once the clock has run on, the card should match one that was composed unselected from the start.

@@ -1,16 +1,17 @@
 /*
- * Draws one month name as a fixed-width clickable card whose fill and text colours swap according
- * to the selection flag, with a preview of the unselected state. The caller owns the selection:
+ * Draws one month name as a fixed-width selectable card whose fill and text colours fade together
+ * according to the selection flag, with a preview of each state. The caller owns the selection:
  * the card only reports taps through onClick and never changes isSelected itself.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.previous_editions.components.months
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,28 +34,40 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // A selected card is filled with the same accent colour used for the border and for unselected
-    // text, so text and fill trade colours between the two states.
-    val cardColor = if (isSelected) {
-        colorResource(id = R.color.ediciones_anteriores_meses)
-    } else {
-        colorResource(id = R.color.bkg_dark_gray)
+    // The accent colour fills a selected card and colours the text of an unselected one.
+    val accentColor = colorResource(id = R.color.ediciones_anteriores_meses)
+    val unselectedCardColor = colorResource(id = R.color.bkg_dark_gray)
+    val selectedTextColor = colorResource(id = R.color.white)
+
+    // One transition drives both colours. If the text changed at once while the fill still faded,
+    // a card being deselected would briefly show accent text on an accent fill. The labels only
+    // name the animations for tooling.
+    val selectionTransition = updateTransition(
+        targetState = isSelected,
+        label = "monthItemSelection",
+    )
+    val animatedCardColor = selectionTransition.animateColor(
+        label = "monthItemCardColor",
+    ) { selected ->
+        if (selected) accentColor else unselectedCardColor
+    }
+    val animatedTextColor = selectionTransition.animateColor(
+        label = "monthItemTextColor",
+    ) { selected ->
+        if (selected) selectedTextColor else accentColor
     }
 
-    // When isSelected flips, the fill fades to the new colour instead of jumping; the label only
-    // names the animation for tooling.
-    val animatedCardColor = animateColorAsState(
-        targetValue = cardColor,
-        label = "monthItemCardColor",
-    )
-
-    // Padding comes before clickable in the chain, so the 4 dp side and 8 dp vertical margins sit
-    // outside the tappable 132 dp card.
+    // Padding comes before selectable in the chain, so the 4 dp side and 8 dp vertical margins sit
+    // outside the tappable 132 dp card. selectable also reports isSelected to accessibility
+    // services, which cannot infer it from the colours.
     Card(
         modifier = modifier
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .width(132.dp)
-            .clickable { onClick() },
+            .selectable(
+                selected = isSelected,
+                onClick = onClick,
+            ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 4.dp,
         ),
@@ -74,11 +87,7 @@
                 .fillMaxWidth()
                 .padding(4.dp),
             textAlign = TextAlign.Center,
-            color = if (isSelected) {
-                colorResource(R.color.white)
-            } else {
-                colorResource(R.color.ediciones_anteriores_meses)
-            },
+            color = animatedTextColor.value,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -89,6 +98,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun MonthItemSelectedPreview() {
+    MonthItem(
+        month = "Septiembre",
+        isSelected = true,
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun MonthItemPreview() {
     MonthItem(
         month = "Septiembre",
